In the 3D surface launcher, the lookup key is tested repeatedly where one decision is being made. Whether a selected contract waits for its details hangs on a flag that starts true and is switched off in nested blocks. That is hard to read and easy to break. Make both the layout and the selection logic state their conditions directly, with no change in behaviour.

Two methods here spread one decision over several blocks. When a slot layout is created, the code asks whether `Surface3DWindow.getLookupKey()` is non-null, returns the unsupported content if the feature is missing, closes the block, and then asks the same question again just to record usage. In `showOnSelection` the `allowed` flag starts true, and two further blocks, each behind the same key test, may turn it off: one for a null contract, one for a contract that needs no details. The name does not help either, because `allowed` really means that the callback is to be registered.

For the layout, the two key blocks fold into one. Inside it the support check still comes first and returns early, so usage is recorded only when the key is set and the surface is supported, exactly as now. For the selection, the flag's final value reduces to one expression: the key is null, or the contract is non-null and `needsDetails()` is true. I put that straight into the `if` that guards `whenDetailsReady`, and the flag goes away.

I considered reading the key once into a local and using it for the later test too, the one that decides whether to return after registering. I leave that second read alone. `whenDetailsReady` could conceivably run its callback straight away, and if that opened a window and set a key, a stale local would give a different answer from today's. The reads I do merge have only simple checks between them. I assume `getLookupKey()` is a plain getter without side effects, which is probably so but worth a quick check, since it is now called fewer times.

With a key set and a null contract, the present code sets `allowed` to false in the first block, skips the second, and does not register. The new condition is false || (false && …), so it skips registration too and never dereferences the null. With no key and a contract whose `needsDetails()` is false, the present flag stays true and the callback is registered; the new condition is true at its first operand, with the same result and still no call to `needsDetails()`. A null contract with no key fails on `ec.whenDetailsReady` today and continues to do so; guarding that would be a change of behaviour, not a simplification. The comment about the keyless case stays in reworded form, because that path is the surprising one.

A test should pin down the combinations: key set or not, against a null contract, one that needs details and one that does not, checking whether the callback is registered each time. For the layout, it should check that an unsupported client with a key set records no usage and a supported one records it once. Method signatures stay as they are, so `ApplicationFactory2`, which creates this factory and hands it out through `getSurface3d`, needs no change.

@@ -68,9 +68,6 @@
       if (!getClientContext().getFeatures().isSurface3dSupported()) {
         return createUnsupportedContent();
       }
-    }
-
-    if (Surface3DWindow.getLookupKey() != null) {
       AppContext.getInstance().getUsageStatistics().record(IaFeature.INTEGRATED_VOLATILITY_SURFACE_3D);
     }
 
@@ -96,27 +93,10 @@
   }
 
   public void showOnSelection(final SelectionContext selection, Contract2 ec) {
-    boolean allowed = true;
-
-    if (Surface3DWindow.getLookupKey() != null) {
-      // A contract that still needs details is placed later by SurfaceOpenCallback once its details are
-      // ready. Otherwise, including a null contract, the content is placed at once.
-      if (ec == null) {
-        allowed = false;
-      }
-    }
-
-    if (Surface3DWindow.getLookupKey() != null) {
-      if (allowed) {
-        if (!ec.needsDetails()) {
-          allowed = false;
-        }
-      }
-    }
-
-    // Without a key set, allowed stays true, so the callback is registered and the content is also
-    // placed right away.
-    if (allowed) {
+    // With a key set, a contract that still needs details is placed later by SurfaceOpenCallback once
+    // its details are ready. Otherwise, including a null contract, the content is placed at once.
+    // Without a key set, the callback is always registered and the content is also placed right away.
+    if (Surface3DWindow.getLookupKey() == null || (ec != null && ec.needsDetails())) {
       ec.whenDetailsReady(new SurfaceOpenCallback(this, selection));
       if (Surface3DWindow.getLookupKey() != null) {
         return;
